Only the common cashier can hand its result to a fragment. The VIP, auto-renew and single cashier routes always launch with a request code of -1, so a screen that opens them never learns how the payment ended. The fragment support that exists is also fragile. A fragment passed with a null or non-Activity context is ignored, and the cashier opens as a new task with no result. A detached fragment would fail when asked to start the activity. Every cashier route should be able to report back to the calling fragment or activity, reliably.

Today every route that launches a cashier ends in startPayActivityWithFragment. That method replaces a null context with the context held by QYPayManager. It calls startActivityForResult on the fragment or the activity only when the context is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only toCommonCashier passes a Fragment and a real request code, taken from getFromType and raised to 0 when negative. toPelteTro, toAutoRenew and toSingleCashier go through startPayActivity with -1. On Android that means no result comes back, so a caller of those routes cannot react to success or cancellation.

The first gap is that those three routes cannot take a fragment or ask for a result. I don't want to change the existing two-argument methods. QYPayTask calls them with an activity and a configuration, and the activity would suddenly start receiving onActivityResult calls it never expected. I will add three-argument variants with the same shape as toCommonCashier(Context, Fragment, PayConfiguration): toPelteTro, toAutoRenew and toSingleCashier each gain a Fragment parameter. These variants ask for a result. They build the same URIs with VipPayJumpUri and SinglePayJumpUri, target the same activity classes, and pass a request code taken from the configuration.

That request code should follow the same rule toCommonCashier already uses. The rule lives inline there today, as a local fromtype with an if-block and a comment. Copying it into three more methods would invite drift, so I move it into a small private helper, requestCodeFor. It returns getFromType, or 0 when that is negative, and the comment about why -1 is raised travels with it. toCommonCashier then calls the helper, and its behaviour stays exactly as now. The existing javadoc on startPayActivity still holds, since the old routes still pass -1. I add a line pointing to the helper for the fragment-taking routes.

The second gap is how the launch context is chosen. When the context is null, toCommonCashier replaces it with QYPayManager's context before it ever calls the launcher, and the launcher does the same. That held context is probably an application context. If so, a call like toCommonCashier(null, fragment, config) lands in the non-Activity branch: the fragment is dropped and no result can arrive. The same happens when a caller passes a non-Activity context together with a fragment. The fragment already knows its host through getActivity, and that host is the right thing to launch from when the given context cannot do it.

So I add a private resolveLaunchContext(Context, Fragment). A context that is already an Activity is kept, so callers that pass an activity see no change. Otherwise an attached fragment's activity wins. Only after that comes the existing fallback to QYPayManager's context. The launcher calls this in place of its inline ternary. toCommonCashier also calls it in place of its own null fallback, so the earlier fallback cannot hide the fragment's activity. The toast for a missing partner then uses whichever context was resolved, which is at worst the same manager context as today.

I considered making each public route resolve the context itself, as toSingleCashier does with its own ternary. Keeping it in one helper is better. Each route would otherwise have to repeat the fragment rule, and toSingleCashier's existing fallback shows how that kind of duplication grows. I leave the two-argument toSingleCashier as it is. Its fallback is harmless, and it passes no fragment.

A fragment that has been detached has no activity, and calling startActivityForResult on it throws. Today the code only checks that the fragment is non-null. I tighten the branch so the fragment starts the activity only when isAdded is true. Otherwise the Activity context takes the result. That is the activity the caller passed, since a detached fragment's getActivity is null and resolveLaunchContext could not have picked it. The comment above that branch has to be corrected to describe this. The comment on the non-Activity branch stays true: no result comes back there, and any fragment is ignored.

The first example is toCommonCashier(null, fragment, config), where the partner is set, fromType is -1, the fragment is attached, and the manager context is not an Activity. Today the context becomes the manager context. The request code becomes 0, but the non-Activity branch calls startActivity with a new task, so the fragment never hears back. After the change, resolveLaunchContext returns the fragment's activity and the intent is built from it. The Activity branch is taken and fragment.startActivityForResult(intent, 0) runs, so the fragment's onActivityResult fires with code 0.

The second example is toAutoRenew(activity, fragment, config) with fromType 3 and an attached fragment. The intent targets PhonePayActivity with the VipPayJumpUri string, and fragment.startActivityForResult(intent, 3) runs. The existing call toAutoRenew(activity, config) still goes through startPayActivity with -1 and still ends in activity.startActivityForResult(intent, -1), which asks for no result. The same holds for toPelteTro and toSingleCashier.

Some edge cases. With a null context and a null fragment the behaviour is unchanged: the manager context is used, or the "cannot Start Pay activity" log line appears when that is null too. A non-Activity context with an attached fragment now launches from the fragment's activity instead of as a new task. That change is intended and visible to callers. An Activity context paired with a fragment hosted elsewhere keeps the given context and still lets the fragment start the activity, as today. The support-library fragment route probably limits request codes to the lower 16 bits. fromType values are probably small, and this rule already applies to toCommonCashier, so I don't add a mask that would change codes the activity path accepts today.

Nothing else in the file needs to change. The new methods use only Fragment, already imported, and the URI builders and activity classes already called here. No import is added. No public name is renamed, and every existing call from QYPayTask compiles and behaves as before, including toMyBalance, toMyBalancePlus and toMyBankCard, which I leave alone.

A test should pin down several things. With a mocked attached Fragment whose getActivity returns an Activity, each three-argument route calls fragment.startActivityForResult with the URI for its cashier and the normalized fromType: -1 becomes 0, and 5 stays 5. With an application context and such a fragment, the intent is built from the fragment's activity and no NEW_TASK flag is set. With a detached fragment, the Activity context receives startActivityForResult.

Tests should also cover the old paths. The two-argument routes must still pass -1. toCommonCashier with an empty partner must still show the toast and launch nothing. Its order notification must still depend only on the package name and the partner order number.

@@ -38,6 +38,15 @@
         startPayActivity(context, VipPayJumpUri.buildUriString(PayConfiguration), -1, PhonePayActivity.class);
     }
 
+    /**
+     * Opens the same cashier as {@link #toPelteTro(Context, PayConfiguration)} but asks for a result,
+     * which an attached fragment receives when one is given.
+     */
+    public static void toPelteTro(Context context, Fragment fragment, PayConfiguration PayConfiguration) {
+        startPayActivityWithFragment(context, fragment, VipPayJumpUri.buildUriString(PayConfiguration),
+                requestCodeFor(PayConfiguration), PhonePayActivity.class);
+    }
+
     public static void toCommonCashier(Context context, PayConfiguration PayConfiguration) {
         toCommonCashier(context, null, PayConfiguration);
     }
@@ -49,18 +58,10 @@
         if(!BaseCoreUtil.isEmpty(payConfiguration.getPackageName()) && !BaseCoreUtil.isEmpty(payConfiguration.getPartnerOrderNo())) {
             PayUtilForPlugins.notifyHostPayRecord(payConfiguration.getPackageName(), payConfiguration.getPartnerOrderNo());
         }
-        if (context == null) {
-            context = QYPayManager.getInstance().mContext;
-        }
+        context = resolveLaunchContext(context, fragment);
         if (!BaseCoreUtil.isEmpty(payConfiguration.getPartner())) {
             String commonUrl = CommonPayJumpUri.buildUriString(payConfiguration);
-            int fromtype = payConfiguration.getFromType();
-            // fromType doubles as the request code; a negative value such as -1 is raised to 0,
-            // because startActivityForResult returns a result only for codes of zero or more.
-            if (fromtype < 0) {
-                fromtype = 0;
-            }
-            startPayActivityWithFragment(context, fragment, commonUrl, fromtype, QYCommonPayActivity.class);
+            startPayActivityWithFragment(context, fragment, commonUrl, requestCodeFor(payConfiguration), QYCommonPayActivity.class);
         } else {
             // Without a partner nothing is launched, and the user sees a toast instead.
             PayToast.showCustomToast(context, "请检查输入参数是否正常");
@@ -72,8 +73,26 @@
         startPayActivity(context, SinglePayJumpUri.buildUriString(PayConfiguration), -1, QYCommonPayActivity.class);
     }
 
+    /**
+     * Opens the same cashier as {@link #toSingleCashier(Context, PayConfiguration)} but asks for a
+     * result, which an attached fragment receives when one is given.
+     */
+    public static void toSingleCashier(Context context, Fragment fragment, PayConfiguration PayConfiguration) {
+        startPayActivityWithFragment(context, fragment, SinglePayJumpUri.buildUriString(PayConfiguration),
+                requestCodeFor(PayConfiguration), QYCommonPayActivity.class);
+    }
+
     public static void toAutoRenew(Context context, PayConfiguration PayConfiguration) {
         startPayActivity(context, VipPayJumpUri.buildUriString(PayConfiguration), -1, PhonePayActivity.class);
+    }
+
+    /**
+     * Opens the same cashier as {@link #toAutoRenew(Context, PayConfiguration)} but asks for a
+     * result, which an attached fragment receives when one is given.
+     */
+    public static void toAutoRenew(Context context, Fragment fragment, PayConfiguration PayConfiguration) {
+        startPayActivityWithFragment(context, fragment, VipPayJumpUri.buildUriString(PayConfiguration),
+                requestCodeFor(PayConfiguration), PhonePayActivity.class);
     }
 
 
@@ -90,22 +109,34 @@
     }
 
     /**
-     * Routes that pass -1 here ask for no result back.
+     * fromType doubles as the request code for routes that ask for a result; a negative value such
+     * as -1 is raised to 0, because startActivityForResult returns a result only for codes of zero
+     * or more.
+     */
+    private static int requestCodeFor(PayConfiguration payConfiguration) {
+        int fromType = payConfiguration.getFromType();
+        return fromType < 0 ? 0 : fromType;
+    }
+
+    /**
+     * Routes that pass -1 here ask for no result back. Routes that want a result use
+     * {@link #requestCodeFor(PayConfiguration)} instead.
      */
     private static void startPayActivity(Context context, String uri, int requestCode, Class<? extends Activity> cls) {
         startPayActivityWithFragment(context, null, uri, requestCode, cls);
     }
 
     private static void startPayActivityWithFragment(Context context, Fragment fragment, String uri, int requestCode, Class<? extends Activity> cls) {
-        context = (context == null) ? QYPayManager.getInstance().mContext : context;
+        context = resolveLaunchContext(context, fragment);
         if (context != null) {
             Intent intent = new Intent(context, cls);
             intent.setData(Uri.parse(uri));
             DbLog.i(TAG, "Start Pay activity by URI ", uri);
             if (context instanceof Activity) {
-                // A fragment, when given, receives the result instead of its activity; it is used
-                // only when the context is an Activity.
-                if (fragment != null) {
+                // A fragment, when given and still attached, receives the result instead of its
+                // activity. A detached fragment cannot start an activity, so the context activity
+                // takes the result then.
+                if (fragment != null && fragment.isAdded()) {
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
                     ((Activity) context).startActivityForResult(intent, requestCode);
@@ -121,4 +152,22 @@
         }
     }
 
+    /**
+     * Picks the context to launch from. A context that is an Activity is kept. Otherwise the
+     * activity of an attached fragment is preferred, so that the result can still come back, and
+     * the context held by QYPayManager is the last resort.
+     */
+    private static Context resolveLaunchContext(Context context, Fragment fragment) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
+        return (context == null) ? QYPayManager.getInstance().mContext : context;
+    }
+
 }
